The tab strip has no way to show separators between tabs. A paint for them is already set up with a light grey colour, but nothing ever draws with it. Tabs therefore run into each other unless the highlight happens to sit under them. The strip should be able to draw thin vertical separators between neighbouring tabs, with a caller-chosen colour, width and height, centred vertically. The feature must stay off by default so existing screens look exactly as they do now. Hidden tabs must not leave stray separators behind.

The strip's job today is narrow. onDraw works out a highlight rectangle between the selected child and the next one, takes colours from the active colorizer, and paints either a rounded rectangle or a filled block with a bottom strip. Nothing else is drawn. The constructor still creates dividerPaint and gives it the colour parsed from "#F5F5F5", but onDraw never touches that paint. The paint looks like the intended home for separators between tabs, and that part was simply never written.

Some naming needs sorting out first, because "divider" already means two things here. The colorizer's getDividerColor supplies the fill of the highlight, and that value goes into indicatorPaint. dividerPaint is a separate object that no draw call uses. I will keep the public field name dividerPaint, since other code may reference it. Its doc will say it paints the vertical separators, and the new public API will use the word "separator" so it cannot be confused with the colorizer's divider colours. Renaming dividerPaint would be cleaner, but it is public and final, so I leave it alone.

The feature must not change what anyone sees today. I add an int separatorThickness that defaults to 0 and means "no separators". Nothing is drawn until a caller opts in. I also add a float separatorHeightRatio that defaults to 0.5. It gives the share of the strip height each separator covers, centred vertically. A half-height line is the usual look for tab separators, and a full-height one is available with 1. Thickness is in pixels, the same as radius and setRadius, so the strip keeps one unit for its geometry knobs. A caller who wants dp multiplies by density, as the constructor does for dividerThickness.

The drawing goes into its own private method, drawSeparators, called from onDraw. Inlining it would make the already long highlight branch harder to follow. More importantly, the separators must not depend on the highlight's conditions. The highlight is skipped entirely when color1 is 0, which is the default state because the default colorizer starts with no divider colours. If the separators lived inside that branch they would silently vanish in the default configuration. So the call sits outside the color1 check and takes height and childCount as onDraw has already computed them.

Drawing order matters at the edges. The highlight's left and right edges usually line up with child boundaries, which is exactly where a separator sits. I call drawSeparators before the highlight block so the highlight is painted over the half of a separator that falls inside it. The selected tab then reads as one clean shape, and the separators show only between unselected tabs. Both draws happen in onDraw, which runs before the LinearLayout draws its children, so the tab views still sit on top of both.

For placement, the obvious choice is child i's right edge. That breaks with GONE children, because a GONE child keeps stale left and right values and takes no space, which would leave a separator hanging beside a tab that is not there. Instead I walk the children, skip any whose visibility is View.GONE, and keep a reference to the previous visible child. For each visible child after the first, I centre the separator on the midpoint between previous.getRight() and child.getLeft(). Any gap from margins is then split evenly, and no separator appears before the first or after the last visible tab.

An example with the values worked out. Take two children spanning 0 to 100 and 100 to 250, height 48, separatorThickness 2 and the default ratio 0.5. The separator height is (int)(48 * 0.5) = 24, top is (48 - 24) / 2 = 12, bottom is 36. The center is (100 + 100) / 2 = 100, left is 100 - 1 = 99, and the rectangle spans 99 to 101 horizontally and 12 to 36 vertically. Under the present lines the same layout draws nothing outside the highlight, and with no divider colours set it draws nothing at all. With thickness left at 0 the new method returns at once, so output is unchanged.

A second example covers a hidden middle tab. Children are at 0 to 100, a GONE child, and 100 to 180, with thickness 3 and ratio 1. The loop skips the GONE child, pairs the first and third children, and draws one separator centred at 100: left is 98.5 and right is 101.5, from 0 to 48 for a height of 48. Placing by each child's right edge would instead have drawn an extra separator wherever the GONE child's stale bounds happened to point.

The ratio needs guarding in two places. The setter clamps to the range 0 to 1. The field is public like radius, though, so a caller can assign anything directly, and the draw method clamps again before use. NaN also needs a thought: Math.min and Math.max pass NaN through, height times NaN is NaN, and casting NaN to int gives 0. An explicit early return when the computed separator height is 0 or less therefore covers NaN, a ratio of 0 and a zero-height strip together. The thickness setter clamps negatives to 0, and the draw method also returns early for a thickness of 0 or below or fewer than two children.

For the draw call I use the four-float drawRect overload directly. Elsewhere in onDraw the code branches on the API level for drawRect and builds a RectF for older versions. That branch is only strictly needed for the float drawRoundRect overload, whose comment correctly says it appeared in API 21. The float drawRect has been on Canvas since API 1, so allocating a RectF per separator on every frame would buy nothing. I leave the existing highlight code as it is, since changing it is outside this task.

The public surface grows by three setters, each of which invalidates like the colour setters do: setSeparatorColor writes dividerPaint's colour, setSeparatorThickness and setSeparatorHeightRatio write the two new fields. setRadius deliberately does not invalidate, and I am not copying that. A caller toggling separators expects to see the change right away. None of the existing setters change behaviour. In particular setSelectedIndicatorColors and setSelectedIndicatorColors2 still clear customColorizer and leave dividerPaint alone.

Comments need updating where the new behaviour would otherwise leave them incomplete. The class doc gains a sentence saying the strip can also draw separators and that they are off until given a thickness. dividerPaint gets a doc describing its real role. The constructor line that colours dividerPaint gets a short note that the colour is only a default for separators that stay hidden until enabled.

I considered a few alternatives the code itself suggests. Reusing the colorizer's getDividerColor for separator colour would tie the separators to the highlight fill and make them disappear whenever that colour is 0, which is exactly the default. Drawing separators after the highlight was the other ordering, but it would cut lines through the selected tab. Measuring in dp inside the setter would add hidden unit conversion that radius does not have. The chosen shape keeps the feature independent, opt-in and consistent with the strip's existing pixel-based knobs.

A test on a laid-out strip with a mocked or recording Canvas should check several things. With the default thickness there must be no drawRect calls beyond today's. Thickness 2 on the two-child layout above must give exactly one rectangle at 99, 12, 101, 36 with dividerPaint. A GONE middle child must still give one separator. Ratios of 0, NaN and 2 must give none, none and a full-height line. Finally, the separator must be drawn before the highlight rectangles when divider colours are set.

@@ -4,7 +4,8 @@
  * fraction and requests a redraw. onDraw then places the highlight between the current child and
  * the next one and blends their colors. Colors come from the custom TabColorizer when one is set,
  * otherwise from the built-in SimpleColorizer; the indicator color setters clear the custom one so
- * that their colors take effect.
+ * that their colors take effect. The strip can also draw thin vertical separators between
+ * neighbouring visible tabs; they stay off until they are given a thickness above 0.
  */
 package vch.qqf.common_wifi.view.indicators;
 
@@ -30,7 +31,21 @@
      * Gets the indicator color on each draw and paints the bottom strip.
      */
     public final Paint bottomBorderPaint;
+    /**
+     * Paints the vertical separators between neighbouring tabs. Separators are only drawn while
+     * separatorThickness is greater than 0.
+     */
     public final Paint dividerPaint;
+    /**
+     * Width in pixels of the vertical separator drawn between neighbouring visible tabs. 0, the
+     * default, draws no separators.
+     */
+    public int separatorThickness = 0;
+    /**
+     * Share of the strip height covered by each separator, centred vertically. 1 spans the whole
+     * height; values outside 0 to 1 are clamped when drawing.
+     */
+    public float separatorHeightRatio = 0.5f;
     public final SimpleColorizer defaultColorizer;
     /**
      * Gets the divider color on each draw. It fills the highlight above the bottom strip, or the
@@ -78,6 +93,7 @@
         defaultColorizer = new SimpleColorizer();
         defaultColorizer.setIndicatorColors(new int[] { 0xFF33b5e5 });// blue_normal: #33b5e5;
         dividerPaint = new Paint();
+        // Default separator color; separators stay hidden until a thickness is set.
         dividerPaint.setColor(themeForegroundColor);
 
         // Bottom border is 3dp thick
@@ -127,6 +143,9 @@
         // Chosen on each draw, so a colorizer that is set or cleared later applies from the next
         // frame.
         final SlidingTabLayout.TabColorizer tabColorizer = customColorizer != null ? customColorizer : defaultColorizer;
+        // Separators go down first so the highlight is painted over them where the two meet.
+        drawSeparators(canvas, height, childCount);
+
         // Highlight behind and bottom border below the current selection
         if (childCount > 0) {
             View selectedTitle = getChildAt(selectedPosition);
@@ -192,6 +211,39 @@
 
 
     /**
+     * Draws a separator centred on the gap between each pair of neighbouring visible children.
+     * Children that are GONE are skipped, so no separator is left next to a hidden tab, and none
+     * is drawn before the first or after the last visible tab.
+     */
+    private void drawSeparators(Canvas canvas, int height, int childCount) {
+        if (separatorThickness <= 0 || childCount < 2) {
+            return;
+        }
+        // The field is public, so the ratio is clamped here as well as in its setter.
+        final float ratio = Math.max(0f, Math.min(1f, separatorHeightRatio));
+        final int separatorHeight = (int) (height * ratio);
+        if (separatorHeight <= 0) {
+            return;
+        }
+        final int top = (height - separatorHeight) / 2;
+        final int bottom = top + separatorHeight;
+        View previous = null;
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            if (previous != null) {
+                // The float drawRect overload exists on all API levels, so no RectF is needed.
+                final float center = (previous.getRight() + child.getLeft()) / 2f;
+                final float left = center - separatorThickness / 2f;
+                canvas.drawRect(left, top, left + separatorThickness, bottom, dividerPaint);
+            }
+            previous = child;
+        }
+    }
+
+    /**
      * Set the custom colorizer delegate.
      */
     public void setCustomTabColorizer(SlidingTabLayout.TabColorizer customTabColorizer) {
@@ -221,6 +273,32 @@
     }
 
     /**
+     * Sets the color of the separators drawn between tabs. It has no visible effect until a
+     * separator thickness above 0 is set.
+     */
+    public void setSeparatorColor(int color) {
+        dividerPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the separator width in pixels. 0 or a negative value turns separators off.
+     */
+    public void setSeparatorThickness(int thickness) {
+        separatorThickness = Math.max(0, thickness);
+        invalidate();
+    }
+
+    /**
+     * Sets how much of the strip height each separator covers, from 0 to 1. Values outside that
+     * range are clamped.
+     */
+    public void setSeparatorHeightRatio(float ratio) {
+        separatorHeightRatio = Math.max(0f, Math.min(1f, ratio));
+        invalidate();
+    }
+
+    /**
      * Cycles through its arrays by position modulo length, so with three colors, position 4 uses
      * index 1.
      */
